In paged mode the navigation module shows a row of page dots, but they only display the current page. Tapping a dot does nothing, and the host screen cannot ask which page is showing, how many pages there are, or move to another page. Every page change also throws the dot views away and recreates them.

The dots should act as a page control: tapping one moves the grid to that page. The owning screen should be able to read the page count and current page and step forward or back. The dots should always match the pages the grid can reach.

Today the paged branch of initStyle builds a PagerGridLayoutManager with showtypenum rows and num columns and attaches a PagerGridSnapHelper. It then works out pageNum by ceiling division and registers a PageListener. onPageSizeChanged only logs. onPageSelect returns early if currentPage already equals the reported index. Otherwise it stores the index and, when pageNum is above 1, clears lyIndicator and adds a fresh ImageView for every page, selecting only the reported one. After the listener, the same dot-building loop appears a second time for the initial state with page 0 selected, followed by a visibility switch that hides the row when pageNum is 1.

The dots are therefore purely decorative. addDotToLinearlayout makes a bare ImageView with no click handling. The layout manager is a local variable inside initStyle, so nothing outside that method can drive the pager. pageNum and currentPage are private with no accessors, so the fragment that builds this view cannot ask about or change the page. For a home screen where users expect page dots to be tappable, and where the host might want to advance pages itself, this is a real gap.

There is a smaller weakness of the same kind. pageNum is computed by hand and never checked against the count the layout manager itself reports through onPageSizeChanged. Normally the two agree, because both are ceiling divisions of the item count by rows times columns. But if they ever disagree, the dots would show pages the grid cannot reach, or miss pages it can. Since the listener already receives the real count, the indicator should follow it.

My plan is to keep the layout manager in a field, pagerLayoutManager, assigned right after it is set on the RecyclerView. On top of that field I add a small public page-control surface. getPageCount returns pageNum. getCurrentPage returns currentPage. scrollToPage(int) calls smoothScrollToPage on the layout manager. nextPage and previousPage wrap around. These use methods the pager library already provides, so no new dependency is involved.

The other obvious route would be to scroll the RecyclerView directly, for example with smoothScrollToPosition on the first item of a page. I reject it because the grid is laid out by the pager layout manager together with a snap helper. Going through the manager's own page scrolling keeps the snap behaviour and the onPageSelect callback consistent, and it avoids recomputing item-to-page mapping that the manager already owns.

scrollToPage does not set currentPage itself. It only asks the manager to scroll. The manager then reports the page through onPageSelect, and that single path updates currentPage and the dots, just as a swipe does. If I wrote currentPage early, the existing early return in onPageSelect would swallow the callback and the dots would never move. scrollToPage does nothing when pagerLayoutManager is null, which is the direct-display case and the empty-list case. It also does nothing when the index is outside 0 to pageNum - 1, or when it equals currentPage.

The duplicated dot-building loops become one private buildIndicator. It clears lyIndicator, adds one dot per page with currentPage selected when pageNum is above 1, and shows the row only in that case. In paged mode pageNum is at least 1, because this branch runs only for a non-empty list. So showing the row for pageNum above 1 and hiding it otherwise matches today's rule of hiding it exactly when pageNum is 1. At the initial call currentPage is still 0, so the first dot is selected as before.

onPageSelect keeps its log line and its early return. Instead of rebuilding the whole row, it calls updateIndicator, which walks the existing dots and swaps each one's drawable between dot_select and dot_normal. Rebuilding on every page change would otherwise recreate the click listeners each time, and it was wasteful anyway. If the number of children ever differs from pageNum, updateIndicator falls back to buildIndicator. With pageNum of 1 that fallback simply leaves the row empty and hidden, the same result today's guard produced.

onPageSizeChanged keeps its log and also reconciles the count. When the reported size is positive and differs from pageNum, it adopts the reported value. It clamps currentPage to the last page if currentPage is now beyond it, then rebuilds the dots. The positive check matters in case the manager reports 0 before any items are laid out; without it that report would wipe the dots. When the counts agree, which should be the usual case, nothing happens.

addDotToLinearlayout gains a page index parameter and sets a click listener that calls scrollToPage with that index. The listener uses the same lambda style as the item click handler in initContent. The method is private, so changing its signature affects nobody else. The 5-pixel margins and the two drawables stay exactly as they are.

Take 11 entries, showtype 2 (4 columns) and showtypenum 2. pageNum is 11 / 8 = 1, plus 1 for the remainder, giving 2. Two dots appear with the first selected. Today, tapping the second dot does nothing, and only a swipe moves the grid. With the change, the tap calls scrollToPage(1). The manager scrolls, onPageSelect(1) fires, currentPage becomes 1, and updateIndicator selects the second dot while leaving both dot views in place. A following nextPage call computes (1 + 1) % 2 = 0 and scrolls back to the first page. previousPage from page 0 computes (0 - 1 + 2) % 2 = 1.

Now take 5 entries with showtype 3 (5 columns) and showtypenum 1. pageNum is 1, no dots are added and the row is hidden, exactly as now. getPageCount returns 1. nextPage and previousPage do nothing because pageNum is not above 1, and scrollToPage(0) returns because 0 equals currentPage. In direct-display mode getPageCount returns 0 and every scroll call is a no-op, since pagerLayoutManager stays null.

The existing caller constructs the view and calls addToParent. Both keep their signatures and behaviour. The new methods are purely additive, so that code still compiles and renders the same. I also update the file header comment and the field comments for pageNum and currentPage: pageNum can now be corrected by the manager's count, and currentPage changes only through onPageSelect. One limitation I am not addressing here is that the dots wrap their drawable, so the tap target is only as large as the dot, not counting its 5-pixel margins.

A test should pin down several things. Tapping dot i, or calling scrollToPage(i), leads to currentPage i with only dot i selected and the dot count unchanged. Out-of-range indices and direct-display mode are ignored. nextPage and previousPage wrap at both ends. A single page shows no dots. An onPageSizeChanged report that differs from pageNum rebuilds the row to the reported size and clamps the current page, while a report of 0 changes nothing.

@@ -4,8 +4,10 @@
  * inflates the layout and, when the list is non-empty, applies margins and a layout manager, binds
  * the adapter, and then sets the background; a missing or empty list hides the root. In paged mode
  * the entries are split into pages of columns times rows, and a row of dot images follows the
- * selected page through pageNum and currentPage. Clicking an entry builds an Entity_Jump and hands
- * it to ShoppingMalllJumpManager.homeJump.
+ * selected page through pageNum and currentPage; tapping a dot scrolls the grid to its page, and
+ * the owner can read and change the page through getPageCount, getCurrentPage, scrollToPage,
+ * nextPage and previousPage. Clicking an entry builds an Entity_Jump and hands it to
+ * ShoppingMalllJumpManager.homeJump.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
 
@@ -50,14 +52,20 @@
     private Context context;
     private JsonObject strData;
     /**
-     * Page count in paged mode, computed in initStyle; in direct-display mode it stays 0.
+     * Page count in paged mode, computed in initStyle and replaced by the layout manager's own
+     * count if that ever differs; in direct-display mode it stays 0.
      */
     private int pageNum = 0;
     /**
      * Index of the page whose dot is highlighted; it starts at 0 because the first dot is drawn
-     * selected.
+     * selected, and changes only when the layout manager reports a page through onPageSelect.
      */
     private int currentPage = 0;
+    /**
+     * The paging layout manager, kept so the page can be changed from the dots or by the owner;
+     * it stays null in direct-display mode and when the list is empty.
+     */
+    private PagerGridLayoutManager pagerLayoutManager;
 
     /**
      * All building happens here, so the view is ready to attach once the constructor returns;
@@ -104,6 +112,55 @@
         viewGroup.addView(mBinding.getRoot());
     }
 
+    /**
+     * Number of pages in paged mode; in direct-display mode, or when the list was empty, it is 0.
+     */
+    public int getPageCount() {
+        return pageNum;
+    }
+
+    /**
+     * Index of the page currently shown, starting at 0; it stays 0 outside paged mode.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls smoothly to pageIndex. Does nothing outside paged mode, when pageIndex is not between
+     * 0 and getPageCount() - 1, or when that page is already shown. currentPage and the dots are
+     * updated once the layout manager reports the new page.
+     */
+    public void scrollToPage(int pageIndex) {
+        if (pagerLayoutManager == null || pageIndex < 0 || pageIndex >= pageNum) {
+            return;
+        }
+        if (pageIndex == currentPage) {
+            return;
+        }
+        pagerLayoutManager.smoothScrollToPage(pageIndex);
+    }
+
+    /**
+     * Moves to the following page, returning to the first page after the last one; does nothing
+     * with fewer than two pages.
+     */
+    public void nextPage() {
+        if (pageNum > 1) {
+            scrollToPage((currentPage + 1) % pageNum);
+        }
+    }
+
+    /**
+     * Moves to the preceding page, going to the last page from the first one; does nothing with
+     * fewer than two pages.
+     */
+    public void previousPage() {
+        if (pageNum > 1) {
+            scrollToPage((currentPage - 1 + pageNum) % pageNum);
+        }
+    }
+
     private void initContent(HomeModuleInfo homeModuleInfo, List<Entity_Home_DaoHang> list) {
         // The numeric style values become strings by concatenation with ""; Color.parseColor
         // throws IllegalArgumentException on a colour string it cannot read.
@@ -180,6 +237,7 @@
             // Pages laid out horizontally, each holding showtypenum rows by num columns.
             PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(homeModuleInfo.getShowtypenum(), num, PagerGridLayoutManager.HORIZONTAL);
             mBinding.recyclerview.setLayoutManager(layoutManager);
+            pagerLayoutManager = layoutManager;
 
             // 关闭继续滚动
             layoutManager.setAllowContinuousScroll(false);
@@ -202,6 +260,16 @@
                 @Override
                 public void onPageSizeChanged(int pageSize) {
                     Log.e("TAG", "总页数 = " + pageSize);
+                    // The layout manager's own count wins if it ever differs from the one
+                    // computed above, so the dots always match the pages that can be reached;
+                    // a count of 0 is ignored.
+                    if (pageSize > 0 && pageSize != pageNum) {
+                        pageNum = pageSize;
+                        if (currentPage >= pageNum) {
+                            currentPage = pageNum - 1;
+                        }
+                        buildIndicator();
+                    }
                 }
 
                 @Override
@@ -213,39 +281,12 @@
                         return;
                     }
                     currentPage = pageIndex;
-                    if (pageNum > 1) {
-                        // Rebuilds every dot rather than toggling two of them, highlighting only
-                        // pageIndex.
-                        mBinding.lyIndicator.removeAllViews();
-                        for (int i = 0; i < pageNum; i++) {
-                            if (i == pageIndex) {
-                                mBinding.lyIndicator.addView(addDotToLinearlayout(true));
-                            } else {
-                                mBinding.lyIndicator.addView(addDotToLinearlayout(false));
-                            }
-                        }
-                    }
+                    updateIndicator();
                 }
             });
 
             // Initial dots, with page 0 selected; a single page gets no dots.
-            mBinding.lyIndicator.removeAllViews();
-            if (pageNum > 1) {
-                for (int i = 0; i < pageNum; i++) {
-                    if (i == 0) {
-                        mBinding.lyIndicator.addView(addDotToLinearlayout(true));
-                    } else {
-                        mBinding.lyIndicator.addView(addDotToLinearlayout(false));
-                    }
-                }
-            }
-
-            // A single page hides the dot row altogether.
-            if (pageNum == 1) {
-                mBinding.lyIndicator.setVisibility(View.GONE);
-            } else {
-                mBinding.lyIndicator.setVisibility(View.VISIBLE);
-            }
+            buildIndicator();
         }
 
 
@@ -268,11 +309,47 @@
 
 
 
+    //根据页数重建指示点
+    private void buildIndicator() {
+        // One dot per page with currentPage selected; a single page gets no dots and hides the
+        // row altogether.
+        mBinding.lyIndicator.removeAllViews();
+        if (pageNum > 1) {
+            for (int i = 0; i < pageNum; i++) {
+                mBinding.lyIndicator.addView(addDotToLinearlayout(i, i == currentPage));
+            }
+            mBinding.lyIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.lyIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    //更新选中的指示点
+    private void updateIndicator() {
+        // Swaps drawables on the existing dots instead of rebuilding the row, so their click
+        // listeners stay in place; a row whose size does not match pageNum is rebuilt instead.
+        int count = mBinding.lyIndicator.getChildCount();
+        if (count != pageNum) {
+            buildIndicator();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) mBinding.lyIndicator.getChildAt(i);
+            if (i == currentPage) {
+                dot.setImageResource(R.drawable.dot_select);
+            } else {
+                dot.setImageResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
     //添加点到线性布局中
-    private ImageView addDotToLinearlayout(boolean isselect) {
+    private ImageView addDotToLinearlayout(final int pageIndex, boolean isselect) {
         // Each dot wraps its drawable and has a 5-pixel margin on every side (raw pixels, not dp);
-        // isselect chooses the selected or normal drawable.
+        // isselect chooses the selected or normal drawable, and tapping the dot scrolls to
+        // pageIndex.
         ImageView image = new ImageView(context);
+        image.setOnClickListener((View view) -> scrollToPage(pageIndex));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 5, 5, 5);
         image.setLayoutParams(lp);
